The coupon claim list gives no lasting sign that a claim worked. After a tap the server's message is toasted, but the row still says "领取" and can be tapped again. Quick repeated taps send several claim requests for the same coupon. A claimed coupon looks just like one that has not been claimed.

Rows should show their claim state. While a claim is running, the row should show "领取中" and ignore taps. Once the server accepts, it should show "已领取" and stay that way. A refused or failed claim should return to "领取" so it can be tried again.

Today the adapter binds each row with a fixed label, "领取". It hides the time field and fills in value, threshold and name. It also attaches a click listener that posts member_id and coupon_id through OkGo. The callback overrides only onSuccess. It parses the body into Code_bean and toasts getMsg() in both branches, so the code-200 check decides nothing. No state survives the request. The row keeps its label, and the listener fires again on the next tap, so nothing stops duplicate posts.

The cause is simple: the adapter has no memory of which coupons have been claimed or are being claimed. The list is fixed at construction. Coupons_Activity builds the adapter once from bean.getData().getCoupon(), so the only place to keep that state is the adapter itself. I want two sets of keys. One holds coupons the server has confirmed. The other holds coupons whose request is in flight.

For the key I use String.valueOf(getId()) rather than the raw id. The params call accepts whatever getId() returns today, and I do not want the state to depend on whether that is an int, a long or a string. A small private helper, keyOf(position), builds the key from the list entry so the bind and click paths agree. Positions would also work as keys, since the list never changes. But the coupon id is what the claim is about, and it stays right if the list is ever replaced by a new adapter with a different order.

In the bind, the label follows the state. "已领取" shows if the key is in claimedIds, "领取中" if it is in pendingIds, and "领取" otherwise. It is still set on every bind, which matters because holders are recycled. A holder that showed "已领取" for one coupon must not carry that label to another row. The old comment calling the label fixed text becomes false, so I rewrite it to say the label follows the claim state.

In the listener, I stop using the captured position and read holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, I return. With a fixed list both values normally agree, but the adapter position is the correct one to read at click time. Then I build the key and return early if the coupon is claimed or pending. Otherwise I add it to pendingIds and call notifyItemChanged(index) so the row rebinds with "领取中" before the post goes out. The coupon_id param now reads list.get(index).getId(), which is the same value the old code sent for the same row.

In the callback, a code-200 reply adds the key to claimedIds. Both branches keep their toast of getMsg() unchanged, so the messages users see stay the same. Clearing the pending mark goes into an onFinish override rather than into onSuccess. OkGo calls onFinish after success and after error alike. A network failure, which today goes unnoticed by the adapter, then also frees the row for another try instead of leaving it stuck on "领取中". onFinish removes the key from pendingIds and calls notifyItemChanged(index), so the row rebinds to "已领取" or back to "领取". The comment claiming only onSuccess is overridden becomes false, and so does the one saying the branches differ only in text. I rewrite both.

I considered disabling the LinearLayout with setEnabled or setClickable instead of checking sets in the listener. That would tie the block to view state, which recycling resets and rebinds in ways that are easy to get wrong. The sets are the single source of truth, and the bind only reflects them. I also considered reloading the whole list from the activity after a claim. That belongs to the activity, and it would mean a second request for something the adapter already knows.

Take coupon id 7 at position 2, tapped twice in quick succession. Under the present lines both taps post member_id and coupon_id 7. Two requests reach get_coupon, two toasts appear, and the row still reads "领取". Under the new lines the first tap adds "7" to pendingIds and the row shows "领取中". The second tap finds "7" pending and returns without posting. When the reply has code 200, "7" goes into claimedIds, the message is toasted, and onFinish clears the pending mark. The row then rebinds to "已领取", and any later tap returns early.

Now take the same coupon with a reply whose code is not 200. Today the only effect is the toast. With the change the toast is the same, claimedIds stays without "7", and onFinish removes the pending mark, so the row reads "领取" again and a later tap posts once more. That is what I want for a refusal that may be temporary. If the server refuses because the coupon was already claimed elsewhere, the user can still tap and get the server's message again. That matches today's behaviour for that case.

The state lives only as long as the adapter. A fresh Coupons_Activity builds a new adapter, and it starts from whatever the server sends in the coupon list. I am not storing anything in preferences or changing the request, so the server sees the same post with the same fields. The file's header comment says no row changes after a claim. That stops being true, so I update it to describe the new label behaviour.

Callbacks run on the main thread in OkGo, as the existing toast already assumes, so touching the sets and calling notifyItemChanged there needs no locking. A reply that arrives after the activity is gone would only update an adapter nobody shows, which is harmless. The listener references holder, clickedKey and index from the anonymous classes. All of them are final or effectively final, like position was before.

A test should pin down the label sequence for one coupon. It should read "领取" before any tap, "领取中" while the request is pending, and "已领取" after a code-200 reply. A second tap during the pending phase must send no request. A non-200 reply or a network error must bring the label back to "领取" and allow exactly one new post on the next tap. Rebinding a recycled holder from a claimed row to an unclaimed one must show "领取".

@@ -2,7 +2,9 @@
  * Shows coupons that can be claimed and sends a claim request when a row is tapped. Binding fills
  * each coupon's value, threshold and name and hides the time field. A tap posts the logged-in
  * member's id and the coupon's id with OkGo, parses the reply with Gson into Code_bean and toasts
- * the server's message. The list is fixed at construction, and no row changes after a claim.
+ * the server's message. The list is fixed at construction. While a claim is running its row shows
+ * 领取中 and ignores taps, and once the server accepts it the row shows 已领取 for the rest of the
+ * adapter's life. A refused or failed claim returns the row to 领取 so it can be tried again.
  */
 package com.h.onemanonetowash.adapter;
 
@@ -26,12 +28,19 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Receive_Coupons_Adapter extends RecyclerView.Adapter<Receive_Coupons_Adapter.VH> {
 
     private Context context;
     private List<Receive_Coupon_Bean.DataBean.CouponBean> list;
+    // Coupon ids the server has accepted as claimed, kept as strings so the key does not depend on
+    // the id's numeric type.
+    private Set<String> claimedIds = new HashSet<>();
+    // Coupon ids whose claim request has been sent but has not finished yet.
+    private Set<String> pendingIds = new HashSet<>();
 
     public Receive_Coupons_Adapter(Context context, List<Receive_Coupon_Bean.DataBean.CouponBean> list) {
         this.context = context;
@@ -48,8 +57,16 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // INVISIBLE hides the field while keeping its space, so the row layout does not shift.
         holder.tv_shijian.setVisibility(View.INVISIBLE);
-        // The button label is fixed text that is set again on every bind.
-        holder.tv_liangqu.setText("领取");
+        // The button label follows the claim state of the row's coupon and is set again on every
+        // bind, so a recycled holder never keeps another row's label.
+        String key = keyOf(position);
+        if (claimedIds.contains(key)) {
+            holder.tv_liangqu.setText("已领取");
+        } else if (pendingIds.contains(key)) {
+            holder.tv_liangqu.setText("领取中");
+        } else {
+            holder.tv_liangqu.setText("领取");
+        }
         holder.tv_qian.setText(list.get(position).getCoupon_value());
         holder.tv_shouming.setText(list.get(position).getUse_threshold());
         holder.tv_title.setText(list.get(position).getCoupon_name());
@@ -57,25 +74,45 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A coupon that is already claimed, or whose request is still running, is not sent
+                // again, so repeated taps do not post duplicate claims.
+                final String clickedKey = keyOf(index);
+                if (claimedIds.contains(clickedKey) || pendingIds.contains(clickedKey)) {
+                    return;
+                }
+                pendingIds.add(clickedKey);
+                notifyItemChanged(index);
                 // The member id comes from the saved preference under id, and coupon_id comes from
                 // the tapped row. The request runs asynchronously, and the response arrives later
-                // in onSuccess.
+                // in onSuccess, followed by onFinish.
                 OkGo.<String>post("http://shop.example/index/coupon/get_coupon")
                         .params("member_id", SharedPreferenceUtil.getIntData("id"))
-                        .params("coupon_id", list.get(position).getId())
+                        .params("coupon_id", list.get(index).getId())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Only onSuccess is overridden, and the body has to be JSON that
-                                // Gson can map onto Code_bean.
+                                // The body has to be JSON that Gson can map onto Code_bean.
                                 Code_bean code_bean = new Gson().fromJson(response.body(), Code_bean.class);
-                                // Both branches toast the server's msg, so success with code 200
-                                // and a refusal differ only in the message text the server sends.
+                                // Both branches toast the server's msg; only code 200 marks the
+                                // coupon as claimed so its row shows 已领取 from now on.
                                 if (code_bean.getCode() == 200) {
+                                    claimedIds.add(clickedKey);
                                     ToastUtils.s(code_bean.getMsg());
                                 } else {
                                     ToastUtils.s(code_bean.getMsg());
                                 }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and after failure, so a refused or failed
+                                // claim leaves the row free to be tapped again.
+                                pendingIds.remove(clickedKey);
+                                notifyItemChanged(index);
                             }
                         });
             }
@@ -85,6 +122,11 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // The claim state is keyed by the coupon's id rather than by its row.
+    private String keyOf(int position) {
+        return String.valueOf(list.get(position).getId());
     }
 
     class VH extends RecyclerView.ViewHolder {
